Edits waiting for upload can only be handled for the whole table at once. The pending read returns flagged orders of every route and campaign, the success calls clear either one order or every row, and there is no way to learn how many orders of a route are still unsent. Let callers work on one route and campaign at a time: list its unsent orders in the delivery list's form, count them, read them in full for sending, and confirm just the orders that went through. Unsent work on other routes must stay queued. Existing calls keep their results.

The None column of ordenesTB is the pending-upload flag. getPending selects every row where it is 1, with no other condition, so the result mixes routes and campaigns. On the way back there are two choices: setSyncOrderSuccess sets None to 0 for a single No_Orden, and setSyncAllOrdersSuccess sets it to 0 with no WHERE clause at all. Nothing sits between one order and the entire table.

That is a real gap, because the delivery list itself is scoped. getAllOrders filters on No_Ruta and No_Campana, so a screen shows one route while the sync queries know nothing of it. Somebody who sends one route and then calls setSyncAllOrdersSuccess also drops the flag from another route's rows, and those edits leave the pending result without having been sent. The safe alternative today is to filter getPending by hand and call setSyncOrderSuccess once per order.

Take three rows, all in campaign 5: order 10 on route 3 with None 1, order 11 on route 3 with None 0, and order 20 on route 4 with None 1. Today getPending returns 10 and 20. If only route 3 is sent and setSyncAllOrdersSuccess follows, it updates all three rows and returns 3, and the next getPending is empty although order 20 never went out. With the scoped queries, getPendingByRoute(3, 5) returns just order 10, countPendingByRoute(3, 5) gives 1, and setSyncOrdersSuccess with the array holding 10 returns 1. Order 20 keeps None 1 and getPending still returns it.

For the confirmation I choose a list of order numbers over a query that clears a whole route and campaign. A route-wide reset looks symmetrical, but it would also clear a row of that route that was flagged after the batch was read, and any order the server turned down. Passing exactly the numbers that went through leaves both cases queued. One hole remains: an order that is in the batch and is edited again during the upload loses its flag with the rest. setSyncOrderSuccess has the same weakness, since it looks only at No_Orden, so I state this in the comment and do not try to solve it here.

I want two reads and not one, because they serve different needs. getPendingOrdersByRoute returns OrderDataBase with the same columns and the same ordering as getAllOrders, marked rows first and then ascending No_Orden, so a screen can use it wherever it already handles that list. getPendingByRoute returns whole OrderEntity rows, as getPending does, since sending an order probably needs more than the list columns. Its order is fixed by No_Orden so that repeated reads of the same rows come back in the same sequence.

A count deserves its own query. According to its comment, the existing pending check yields the None value of the first matching row, so it tells whether anything is pending but not how much. The repository passes getPendingRequests on with 0 as its fallback, so callers probably treat it as a yes or no, and turning it into a count would change what they get. countPendingByRoute sits beside it and leaves that value alone.

getAllOrders takes nullable route and campaign, and a null makes the SQL equality fail, so its list is empty. For pending work that would mislead: an empty list or a count of 0 reads as everything sent. The new route queries therefore take plain Int, which forces the caller to settle a missing route before asking.

The batch reset uses an IN list filled from an IntArray. An empty array matches no row and gives 0, and a number without a row is skipped, so the returned value can be lower than the array size. Every number uses one SQL variable, and older SQLite versions allow 999 of them in a statement. A single route probably stays well below that, but the limit belongs in the comment, because a larger batch has to be split by the caller.

The comments need to keep up. The one on getPending says that rows stay until one of two setters clears them, which would no longer be the full set, and the one on setSyncOrderSuccess should point to the batch form. setSyncAllOrdersSuccess gains a warning about its reach, and the file header mentions the scoped queries. No SQL of an existing function changes, and the new queries use only columns that getAllOrders and getPending already rely on, so the schema stays as it is. Room generates the bodies at build time; whether any hand-written fake implements this interface still has to be checked, since it would need the four functions too.

A test on an in-memory database should insert the three rows above, plus a pending row on route 3 in another campaign, and pin down that both reads and the count see only order 10. It should then confirm order 10 and check that the count falls to 0 while the other two pending rows keep their flag. Further cases worth fixing are an empty array, an unknown order number, and a marked pending row that comes ahead of an unmarked one with a lower No_Orden in the list form.

@@ -3,8 +3,10 @@
  * bulk with insertAll, listed per route and campaign, read into the OrderDataBase,
  * LadyOrderDataBase and OrderDetailDataBase shapes, and edited in place. The None column serves as
  * a pending-upload flag: the two multi-column updates write it from syncFlag, getPending and
- * getPendingRequests read rows where it is 1, and the setSync…Success queries reset it to 0. Each
- * UPDATE returns the number of rows it changed.
+ * getPendingRequests read rows where it is 1, and the setSync…Success queries reset it to 0. The
+ * …ByRoute queries read the pending rows of one route and campaign, and setSyncOrdersSuccess
+ * confirms just the orders that were sent, so the rest of the table stays queued. Each UPDATE
+ * returns the number of rows it changed.
  */
 package com.renvivel.renvivel_porteo.repository.database.order
 
@@ -44,6 +46,14 @@
     fun getAllOrders(route : Int?, campaign : Int?): List<OrderDataBase>
 
     /**
+     * The rows of getAllOrders that still wait for upload (None 1), in the same shape and order.
+     * Route and campaign are not nullable here: a null would give an empty list, which reads as
+     * nothing left to send.
+     */
+    @Query("SELECT No_Cliente, Nombre, Status, Importe, Marcado, No_Orden, Posicion, pedidoPagado, Domicilio FROM ordenesTB WHERE No_Ruta = :route AND No_Campana = :campaign AND None = 1 ORDER BY Marcado DESC, No_Orden ASC")
+    fun getPendingOrdersByRoute(route: Int, campaign: Int): List<OrderDataBase>
+
+    /**
      * Returns the rows whose No_Marcado equals ladyNumber plus every marked row of the route and
      * campaign; with ladyNumber 7, an unmarked row with No_Marcado 7 from another route is still
      * included.
@@ -81,11 +91,26 @@
     fun setOrderDelivered(orderId: Int): Int
 
     /**
-     * Clears the pending flag of one order; setSyncAllOrdersSuccess clears it on every row.
+     * Clears the pending flag of one order; setSyncOrdersSuccess clears it on a batch of orders and
+     * setSyncAllOrdersSuccess on every row.
      */
     @Query("UPDATE ordenesTB SET None = 0 WHERE No_Orden = :orderId")
     fun setSyncOrderSuccess(orderId: Int): Int
 
+    /**
+     * Clears the pending flag of the given orders only, so an uploaded batch can be confirmed while
+     * rows of other routes, and rows flagged after the batch was read, stay pending. A listed order
+     * that was edited again during the upload loses its flag too. Ids with no row are ignored, so
+     * the result can be smaller than the array, and an empty array changes nothing. Each id takes
+     * one SQL variable, of which older SQLite versions allow 999 per statement.
+     */
+    @Query("UPDATE ordenesTB SET None = 0 WHERE No_Orden IN (:ordersIds)")
+    fun setSyncOrdersSuccess(ordersIds: IntArray): Int
+
+    /**
+     * Clears the flag for all routes and campaigns, including rows that were not part of the last
+     * upload; after sending a single route, use setSyncOrdersSuccess instead.
+     */
     @Query("UPDATE ordenesTB SET None = 0")
     fun setSyncAllOrdersSuccess(): Int
 
@@ -116,6 +141,13 @@
     fun getAll(): List<OrderEntity>
 
     /**
+     * Number of rows of one route and campaign that still wait for upload. getPendingRequests tells
+     * only whether any row of the whole table is pending.
+     */
+    @Query("SELECT COUNT(*) FROM ordenesTB WHERE No_Ruta = :route AND No_Campana = :campaign AND None = 1")
+    fun countPendingByRoute(route: Int, campaign: Int): Int
+
+    /**
      * Yields the None value of the first matching row, so it is 1 whenever any row is pending; it
      * is not a count.
      */
@@ -123,11 +155,19 @@
     fun getPendingRequests(): Int
 
     /**
-     * Flagged rows stay in this result until setSyncOrderSuccess or setSyncAllOrdersSuccess sets
-     * None back to 0.
+     * Flagged rows stay in this result until setSyncOrderSuccess, setSyncOrdersSuccess or
+     * setSyncAllOrdersSuccess sets None back to 0.
      */
     @Query("SELECT * FROM ordenesTB WHERE None == 1")
     fun getPending(): List<OrderEntity>
+
+    /**
+     * The rows of getPending that belong to one route and campaign, by ascending No_Orden. Pass the
+     * No_Orden values that were sent to setSyncOrdersSuccess; the ones left out come back on the
+     * next read.
+     */
+    @Query("SELECT * FROM ordenesTB WHERE No_Ruta = :route AND No_Campana = :campaign AND None = 1 ORDER BY No_Orden ASC")
+    fun getPendingByRoute(route: Int, campaign: Int): List<OrderEntity>
 
     /**
      * Matches on the customer number No_Cliente and returns every order of that customer.
